The transport panel always shows everything its entry provides: level meters, source and track lists and the waveform. Where space is tight, or only playback control matters, the info bar and the buttons compete with parts nobody needs there. Add a compact mode, switched with setCompact and queried with isCompact, that leaves only the info bar and the transport buttons. It should work before or after binding, survive binding another entry, and re-place the panel when toggled on screen. Leaving it must bring back exactly the parts shown otherwise. Panels that never use it must look as they do today.

The panel decides what to show in one place only. bindTransport connects the children to the entry and hides whatever the entry does not provide, and layout then builds a dock from those visibilities, as the comment at the top of the class says. The entry is therefore the only thing with a say. A page that wants a small player for a fully equipped entry has no way to ask for one, and the meters, lists and waveform take their room regardless.

Hiding the children from outside is no answer. They are created and held by the view, and a page would have to know which of them the entry filled in order to bring the right ones back. It would also have to repeat that work after every binding, because bindTransport sets visibilities itself. The start of the method, where inMeter and outMeter are hidden before the peaks are considered, shows how closely visibility is tied to binding. The mode belongs inside the view.

I want one switch and not a separate flag for every part. The useful small form of this panel is clear: title, time, seek slider and buttons. Separate switches for meters, lists and waveform would give combinations that nobody has asked for, each with its own layout question. One boolean, off by default, with a setter and a getter so that a toggle button can ask for the current state, covers the need.

The difficulty is that visibility already carries meaning. A hidden selector means that the entry has no sources, and a hidden out meter means that it has too few peaks. If compact mode hides them too, that information is lost unless it is kept somewhere. So I fold the parts: the first step records whether inMeter, outMeter, selector, trackList and waveform are visible, and the second hides them. Unfolding writes the five recorded values back, so an absent part stays absent.

I consider leaving the visibilities alone and testing the mode at every point in layout instead. That fails, because a child that gets no place in the dock is still a visible child and would probably be drawn at its old bounds or at none. Another way is to compute each visibility from the entry and the mode wherever bindTransport sets it. That spreads the mode over every branch of a long method, whereas folding keeps it in two small methods and leaves those branches as they are.

The two tints need a decision of their own. They are background widgets for the lists, so hiding a list while its tint remains would leave a stray panel behind. selectorTint follows selectorShown when the parts come back, since it belongs to the selector and is hidden along with it. trackTint simply becomes visible again, because the view probably never hides it today, even for an entry without tracks. Tying it to the track list would be a different look for normal mode, and that is not wanted here.

Take an entry for which binding shows the in meter, the track list and the waveform, but neither the out meter nor the selector. Today those three parts are always on the panel. With setCompact(true), the records become true for inMeterShown, trackListShown and waveformShown and false for outMeterShown and selectorShown, and all five parts are hidden. With setCompact(false), the first three return, while the out meter, the selector and selectorTint remain hidden. The panel is back to what binding gave it.

Calling the setter twice with the same value needs care. If setCompact(true) ran the folding a second time, it would read five parts that are already hidden and record false for all of them, and leaving the mode would then bring nothing back but trackTint. The setter therefore returns at once when the value does not change. That also spares a pointless layout when a page pushes its setting repeatedly.

Binding while compact is the other trap. PlyPage binds its view to whatever entry is selected, so one view may well meet several entries. If bindTransport ran on folded parts and folded again at the end, a selector hidden only by the mode would be recorded as missing, unless every branch happened to show it again, which I do not want to rely on. So bindTransport unfolds first when the mode is on, works from the same visibilities it would find in normal mode, and folds as its last step.

Setting the mode before the first binding follows the same path. setCompact(true) records the state of a fresh view, bindTransport restores it, applies the entry and folds the result. Suppose the entry shows the selector: selectorShown ends up true although the selector has not been seen yet, and a later setCompact(false) displays it with that entry's sources. The data and bindings are attached in either mode, so nothing has to be bound again on leaving.

In layout, the hidden lists and the hidden waveform are handled by the visibility checks that the class comment describes, and the button row should then take the center, as it does for an entry without lists. The meters are different. mainRow receives inMeter on the left and outMeter on the right without any test, so a folded meter would probably still reserve its width beside the buttons. Both calls therefore depend on the mode.

I make those two calls depend on compact and not on the visibility of the meters. Testing visibility looks tidier, but it would also move things for an entry without peaks in normal mode, where the docked but hidden meters may hold space today. UsbPlayerPage creates a view and binds players[0] without knowing about any mode, and it should get the same arrangement as before. With compact false, mainRow gets both meters exactly as it does now.

Toggling on a panel that is already on screen has to place the children again, or the buttons would stay where they were with a hole above them. The setter calls layout itself for that, but only when width is above zero. Before the view has a size there is nothing to place, and the layout that comes with the first bounds reads the mode anyway. With a width of 400 the change takes effect at once; with a width of 0 only the visibilities change.

A test should pin down the round trip for an entry that provides everything and for one that lacks a few parts, comparing visibilities before entering and after leaving. It should repeat setCompact(true) before leaving, and bind a second entry while compact and check that leaving shows that entry's parts. A view that never touches the mode should report isCompact as false and still dock both meters. I also want to look at a compact panel by eye, since a dock with only a center should be fine but is worth confirming.

@@ -4,7 +4,9 @@
  * child. bindTransport connects the children to the state and hides any part the state does not
  * provide. layout then reads those visibilities to build a dock, so bindTransport must run before
  * layout for the layout to reflect the state. The track list uses this class as its item binder,
- * and track clicks come back through onItem to select a track.
+ * and track clicks come back through onItem to select a track. setCompact reduces the panel to the
+ * info bar and the transport buttons. It hides the other parts on top of what bindTransport decided
+ * and remembers that decision, so leaving compact mode brings back the same parts.
  */
 package lorviDex.transport;
 
@@ -81,6 +83,18 @@
     private Property<String> nameSource;
 
     /**
+     * True while only the info bar and the transport buttons are shown.
+     */
+    private boolean compact;
+    /**
+     * Visibility that each part had when compact mode hid it. The values have a meaning only while
+     * the parts are folded.
+     */
+    private boolean inMeterShown, outMeterShown;
+    private boolean selectorShown, trackListShown;
+    private boolean waveformShown;
+
+    /**
      * Create a view.
      *
      * @param c Context.
@@ -123,11 +137,15 @@
     /**
      * Bind to a transport state; meters, lists and labels are shown as far as the state provides them.
      *
+     * In compact mode the parts left out stay hidden and appear when the mode ends.
+     *
      * @param state State.
      */
     public final void bindTransport(PlyEntry state)
     {
         this.state = state;
+        // Binding works on the real visibilities, not on those that compact mode has hidden.
+        if(compact) unfoldParts();
         // The meters start hidden and are shown only for the peaks the state provides.
         inMeter.setVisible(false);
         outMeter.setVisible(false);
@@ -215,6 +233,75 @@
             timeLabel.setVisible(false);
             valueLabel.setVisible(false);
         }
+
+        // Every visibility is settled here, so compact mode can record and hide its parts again.
+        if(compact) foldParts();
+    }
+
+    /**
+     * Switch compact mode, which shows only the info bar and the transport buttons. Meters, source
+     * and track lists and the waveform are hidden, but stay bound. The mode is off by default, can
+     * be set before or after bindTransport and is kept when another state is bound.
+     *
+     * @param compact True to hide the other parts, false to show them as far as the state provides them.
+     */
+    public final void setCompact(boolean compact)
+    {
+        // Folding twice would record the hidden parts as absent, so an unchanged mode does nothing.
+        if(this.compact == compact)
+            return;
+        this.compact = compact;
+        if(compact)
+            foldParts();
+        else
+            unfoldParts();
+        // Without a size there is nothing to place yet; the first layout reads the mode.
+        if(width > 0) layout();
+    }
+
+    /**
+     * Tell whether compact mode is on.
+     *
+     * @return True if only the info bar and the transport buttons are shown.
+     */
+    public final boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * Record which parts are visible, then hide all that compact mode leaves out.
+     */
+    private void foldParts()
+    {
+        inMeterShown = inMeter.isVisible();
+        outMeterShown = outMeter.isVisible();
+        selectorShown = selector.isVisible();
+        trackListShown = trackList.isVisible();
+        waveformShown = waveform.isVisible();
+
+        inMeter.setVisible(false);
+        outMeter.setVisible(false);
+        selector.setVisible(false);
+        selectorTint.setVisible(false);
+        trackList.setVisible(false);
+        trackTint.setVisible(false);
+        waveform.setVisible(false);
+    }
+
+    /**
+     * Give the parts hidden by foldParts their recorded visibility back.
+     */
+    private void unfoldParts()
+    {
+        inMeter.setVisible(inMeterShown);
+        outMeter.setVisible(outMeterShown);
+        selector.setVisible(selectorShown);
+        // The selector and its tint are always shown and hidden together.
+        selectorTint.setVisible(selectorShown);
+        trackList.setVisible(trackListShown);
+        trackTint.setVisible(true);
+        waveform.setVisible(waveformShown);
     }
 
     @Override
@@ -273,9 +360,10 @@
             dock.setRightChild(waveform);
         }
         
-        // Center object: Meters on left and right side, selector(s) in center
+        // Center object: Meters on left and right side, selector(s) in center. Compact mode docks
+        // no meters, so they take no space beside the buttons.
         DockLayout mainRow = new DockLayout(border * 2);
-        mainRow.setLeftChild(inMeter);
+        if(!compact) mainRow.setLeftChild(inMeter);
 
         // The selector and the track list share the center, each added with the same weight of
         // 1.0.
@@ -290,7 +378,7 @@
         else
             mainRow.center = selectableCenterDock.build();
 
-        mainRow.setRightChild(outMeter);
+        if(!compact) mainRow.setRightChild(outMeter);
         mainRow.getLayout();
         dock.center = mainRow;
 
